For the live_take entrance, repeated recommendation lookups for one room keep returning the same response for as long as it stays in memory, and a caller cannot ask for current recommendations. Let callers request a fresh response when they need one, while existing calls behave as before.

For the live_take entrance, `fetchRecommendResponse` calls the API only when nothing is cached, when the weak reference has been cleared, or when `cachedRoomId` differs from `params.roomId`. None of these conditions lets the caller ask directly for a fresh response for the room already cached. If a screen wants new recommendations for the same room, it has to wait for the garbage collector or look up another room first. The method takes only `params`, so there is nowhere to express that wish.

I add an optional `forceRefresh` argument, false by default, and make it one more reason to request again. A separate method that clears the cache would also work, but the caller would then need two calls. It would also lose the old response even if the following request failed. With the flag, the API call is evaluated before `cachedResponse` is assigned, so an exception from it leaves the previous response and room id in place. A successful forced request stores its result as usual, so later ordinary lookups can reuse the newer response.

Java code calls this method through `INSTANCE` with one argument, so the default alone is not enough. `@JvmOverloads` keeps that form available, and Kotlin calls with one argument compile as they are. The argument array given to `PatchProxy.proxy` follows the method's parameters, so the flag belongs there too; otherwise a redirected call would not learn that a refresh was wanted. The flag matters only for live_take, because the other entrances already call the API every time. The file's opening comment also needs to name this new way for a cached response to be replaced.

Take room "7" with a live response cached under "7". Today a second live_take lookup finds all three conditions false and makes no request. With `forceRefresh` left at false, that stays so; with true, the condition holds at once and the API is called for "7". A test should pin down both cases, check that an ordinary lookup after a forced one makes no further request while the response is strongly held, and check that a forced request that throws leaves the cached response usable.

@@ -2,8 +2,8 @@
  * Loads the live challenge recommendation response for a room and maps it to the first recommended
  * challenge. For the live_take entrance, the response is held through a WeakReference together
  * with its room id. Repeated lookups for the same room reuse that response until the garbage
- * collector clears it. Other entrances call the API every time. The cache is process-wide state
- * held in this object.
+ * collector clears it or a caller asks for a fresh one. Other entrances call the API every time.
+ * The cache is process-wide state held in this object.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.recommend
 
@@ -47,9 +47,17 @@
         }
     }
 
-    fun fetchRecommendResponse(params: ChallengeSelectParams?): LiveChallengeRecommendResponse? {
+    /**
+     * With forceRefresh set, the live_take entrance requests a new response even when one is
+     * cached for the room, and caches the new one. Other entrances are not affected by it.
+     */
+    @JvmOverloads
+    fun fetchRecommendResponse(
+        params: ChallengeSelectParams?,
+        forceRefresh: Boolean = false
+    ): LiveChallengeRecommendResponse? {
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(params),
+            arrayOf<Any?>(params, forceRefresh),
             this,
             patchRedirect,
             false,
@@ -60,9 +68,11 @@
         }
         // The live_take entrance reuses a weakly cached response
         if (params != null && params.entranceType == "live_take") {
-            // Requests again when nothing was cached yet, the cached response has been
-            // collected, or it belongs to another room.
-            if (cachedResponse == null || cachedResponse?.get() == null || cachedRoomId != params.roomId) {
+            // Requests again when the caller asks for it, nothing was cached yet, the cached
+            // response has been collected, or it belongs to another room.
+            if (forceRefresh || cachedResponse == null || cachedResponse?.get() == null ||
+                cachedRoomId != params.roomId
+            ) {
                 cachedResponse =
                     WeakReference(ChallengeApi.fetchLiveChallengeRecommend(params.roomId ?: ""))
                 cachedRoomId = params.roomId
